A decoded GGA result exposes the fix quality only as the raw integer `diffType`. Every listener that wants to know whether a position is usable, or whether it is RTK fixed or float, has to repeat the NMEA code table itself, and it is easy to treat 0 (no fix) or 8 (simulation) as a real position.

The result should offer the quality indicator as a named value and a simple yes/no answer to whether it describes a real position solution. Unknown codes need a safe answer. The raw integer field must stay exactly as it is today.

Today `onDecode` reads index 6 with `NumberFormatter.parseInt` and stores it in `diffType`. `Gpgga` keeps it as a plain public int. The field name hints at differential status, but in a GGA sentence this slot holds the general quality indicator. 0 means no fix, 1 a standalone fix, 2 differential, 4 and 5 RTK fixed and float, and the higher codes cover estimated, manual and simulated positions. Nothing in the class says this. Every consumer must know the table by heart before it can decide whether `lat` and `lon` mean anything.

That matters because the result goes to very different listeners. It feeds mock-location code, a differential client and a display fragment. Each of them probably needs to tell "no fix" apart from a usable one. A default-constructed `Gpgga` has `diffType` zero, which is also the "invalid" code, and a caller has no documented way to learn that.

I want to add a nested enum inside `Gpgga`, `FixQuality`, with one constant per standard code from 0 to 8 and an `UNKNOWN` fallback. Each constant carries its numeric `code`. A static `fromCode` maps an int back to a constant. On top of that, `getFixQuality()` converts the stored `diffType`, and `hasFix()` answers the usual question. It returns true for GPS, DGPS, PPS, RTK_FIXED and RTK_FLOAT, and false for everything else.

I keep estimated (dead reckoning), manual and simulation out of `hasFix`. None of them comes from satellite measurement at the moment of the sentence. A caller who accepts them can still look at `getFixQuality()` directly.

I deliberately compute the enum from `diffType` on every call. I do not store a second field. The `set` overloads and `setPosition` let callers refresh parts of the object independently, and `diffType` is a public mutable field. A cached enum could drift out of step with it, while deriving it keeps one source of truth.

For the same reason I leave `onDecode`, the constructors, the `set` methods and `toString` alone. Decoding produces the same object as before, and the string form that listeners may already print does not change. `GnggaDecoder` inherits all of this with no change, because it reuses `Gpgga`.

`UNKNOWN` gets code -1 so it can never collide with a real indicator. `fromCode` skips it while searching, so even a `diffType` of -1 maps to `UNKNOWN` through the fallback rather than by match. That comes to the same thing, but stays right if the sentinel value ever changes. Codes outside 0 to 8, such as 9, also give `UNKNOWN`, and `hasFix()` is false for them. Treating an unrecognised code as no fix is the safe choice for anything that turns the position into a location.

If the quality field is empty in a sentence, whatever `parseInt` returns for it (probably 0) decides the outcome. That most likely reads as INVALID, which is the right answer. Two comments need updating. The `diffType` field gets a short javadoc that points to `getFixQuality()`. The default constructor's javadoc says every field starts at its default, a null time and zeros, so I extend it to say that this reads as an invalid fix.

Some examples. A sentence with "4" at index 6 today gives `diffType` 4 and nothing more. With the new code it also gives `getFixQuality()` RTK_FIXED and `hasFix()` true. A sentence with "0" gives `diffType` 0 today and now also INVALID and false. "8" gives SIMULATION and false. "9" gives UNKNOWN and false.

A test should pin down all of this. `fromCode` should round-trip every named constant through its `code`, and an out-of-range value such as 9 or -1 should give UNKNOWN. `hasFix()` should be true exactly for codes 1, 2, 3, 4 and 5. A freshly constructed `Gpgga()` should report INVALID with `hasFix()` false. The existing stream test would be a good place to also assert the quality of the decoded sample sentence.

@@ -54,6 +54,9 @@
 		public double lat;
 		public double lon;
 		public double alt;
+		/**
+		 * Raw GGA quality indicator as read from the sentence; see getFixQuality() for its meaning.
+		 */
 		public int diffType;
 		public int sats;
 		public double hdop;
@@ -63,7 +66,7 @@
 
 		/**
 		 * Leaves every field at its default, a null time and zeros, until one of the set methods
-		 * runs.
+		 * runs. A zero diffType reads as an invalid fix, so hasFix() is false until then.
 		 */
 		public Gpgga() {
 		}
@@ -99,6 +102,30 @@
 			this.alt = alt;
 		}
 
+		/**
+		 * Interprets diffType; codes outside the standard table give UNKNOWN.
+		 */
+		public FixQuality getFixQuality() {
+			return FixQuality.fromCode(diffType);
+		}
+
+		/**
+		 * True when the quality indicator names a measured position solution. Invalid, estimated,
+		 * manual, simulated and unrecognised codes do not count.
+		 */
+		public boolean hasFix() {
+			switch (getFixQuality()) {
+				case GPS:
+				case DGPS:
+				case PPS:
+				case RTK_FIXED:
+				case RTK_FLOAT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Gpgga{" +
@@ -114,5 +141,31 @@
 					", stationId=" + stationId +
 					'}';
 		}
+
+		public enum FixQuality {
+			INVALID(0),
+			GPS(1),
+			DGPS(2),
+			PPS(3),
+			RTK_FIXED(4),
+			RTK_FLOAT(5),
+			ESTIMATED(6),
+			MANUAL(7),
+			SIMULATION(8),
+			UNKNOWN(-1);
+
+			public final int code;
+
+			FixQuality(int code) {
+				this.code = code;
+			}
+
+			public static FixQuality fromCode(int code) {
+				for (FixQuality quality : values()) {
+					if (quality != UNKNOWN && quality.code == code) return quality;
+				}
+				return UNKNOWN;
+			}
+		}
 	}
 }
